When the Ea or Fee block number alignment check fails, its error only says that the module's block numbers are invalid. Users cannot tell which multiple is required, which NvMDatasetSelectionBits value it follows from, or that a value was merely assumed because none could be settled on. Extend the error text so that it states the required multiple, the selection bits behind it or the fact that they are assumed, and the current numbers of the affected blocks. Keep the text short when many blocks are affected. Its existing opening sentence and the set of reported blocks must stay as they are.

The failing result is built with a fixed text, the module name followed by " Block Numbers are invalid.". The rule behind it is more specific than that: a number has to be a positive multiple of 2 to the power of the NvM dataset selection bits. At the point where the result is built, the bits and the invalid blocks are both at hand, but neither reaches the text. The user has to find the parameter in another module and do the arithmetic to learn what is wrong.

The worst case is the one where the bits are not known. The lookup gives null both when no tuple is found and when several distinct elements are found, and the check then goes on with a default of 1. Blocks are then judged against a multiple of 2 that is written nowhere in the configuration, and the error does not mention it. Someone who reads it cannot see that the real fix may be in the NvM references and not in the block numbers.

I want the message to carry three facts: the required multiple, where it comes from, and the current numbers of the affected blocks. I keep the opening sentence word for word and append to it, so anything that looks for that beginning still finds it. A check that compares the whole text would notice the difference, which is the purpose here, but existing tests still have to be searched for such a comparison.

Take a Fee module with 2 selection bits and referenced blocks numbered 4, 8, 5 and 2. Today the text is "Fee Block Numbers are invalid." and nothing more. With the new text it reads "Fee Block Numbers are invalid. Each must be a unique positive multiple of 4 (NvMDatasetSelectionBits is 2). Affected: 2, 5." If the bits are missing and a referenced block has number 3, the present text is again the bare sentence. The new one asks for a multiple of 2, says "NvMDatasetSelectionBits has no unique value, 1 is assumed", and lists 3.

The obvious source for the affected numbers is the key of the block map, but that would be wrong for duplicates. A block that shares the number of an earlier one is keyed by an unused negative number, so a second block 8 would show up as -1, a number the user never entered. I therefore read the number from the model through the view, with the same tuple selection that the map creation uses. I also note this next to the keying, because the trap is easy to fall into later.

Duplicates affect the wording too. With 2 bits, a second block numbered 8 is reported although 8 is a multiple of 4. A text that only demanded a multiple of 4 would then contradict its own list. Saying "unique positive multiple" covers both reasons with one sentence, and I need no separate reason per block. Two blocks that both have number 5 appear as "5, 5", one entry per affected block, which is accurate.

The required multiple is computed inside assignExpectedNumbers as a cast of Math.pow. Repeating that expression in the message would work at first, but the judgement and its explanation could drift apart. I move the same expression, cast included, into a small helper that both use. The values the check works with do not change. I could also list the replacement numbers, but that would make the message longer, and the solving action already receives the blocks with their expected numbers. Explaining the fault is enough for the error text.

Large modules need a limit. If the selection bits are raised, a great many blocks can become misaligned at once, and a message with every number in it is hard to read. I sort the numbers and show at most ten, then add how many are left out: twelve affected blocks give ten numbers and "and 2 more", while exactly ten give no suffix. Nothing is lost, since every invalid block is still attached to the result as an error object.

The exemption for blocks without referrer owners stays out of the text. An exempt block, one whose next lower number is a key in the block map and not below the required multiple, never enters the collection of invalid blocks, so it is not listed, and explaining the exception would make the message longer for everybody. The rule is created with a project context and either the Fee or the Ea module def ref; neither of those needs to change, and both modules get the fuller text through the existing module name prefix.

Tests should pin the full text for a misaligned module with known bits, once for Fee and once for Ea. Further cases are the assumed value when no bits are reachable and when two different bits elements are, a duplicate aligned number that must appear as itself and not as a negative key, and the limit with ten and eleven affected blocks. The error objects should be asserted alongside, to show that only the text differs.

@@ -1,7 +1,9 @@
 /*
  * Checks, per valid traversal view of an Ea or Fee module, that each block number is a positive
  * multiple of 2 to the power of the NvM dataset selection bits, with an exception for blocks
- * without referrer owners. On failure it offers SetMemAbBlockNumbers as auto solving action. The
+ * without referrer owners. On failure the error message names the required multiple, the selection
+ * bits it follows from and the numbers of the affected blocks, and SetMemAbBlockNumbers is offered
+ * as auto solving action. The
  * traverser walks from the module to each block configuration, its block number, and along the NvM
  * references to the dataset selection bits. executeValidationForValidView reads the bits and keys
  * the blocks by number, then assignExpectedNumbers marks misaligned blocks and gives each the next
@@ -66,6 +68,12 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MsrMemAbBlockNumberAlignmentCheck.class);
 
     /**
+     * Upper limit for the block numbers listed in the error message, so that it stays readable when
+     * many blocks are invalid.
+     */
+    private static final int MAX_LISTED_BLOCK_NUMBERS = 10;
+
+    /**
      * Module-specific def refs, chosen in the constructor from moduleDefRef; blockNameDefRef and
      * refDefRef are NvM def refs on the path from a block to the dataset selection bits.
      */
@@ -194,7 +202,8 @@
             ValidationResultBuilder resultBuilder =
                 ValidationResultBuilder
                     .newBuilder(EValidationResultId.NVM_MEM_AB_BLOCK_NUMBER, EValidationSeverityType.ERROR,
-                        moduleName + " Block Numbers are invalid.");
+                        buildErrorMessage(validTraverserView, invalidBlocks, datasetSelectionBit,
+                            null != datasetSelectionBitTuple));
             resultBuilder.addErrorMdfObjectList(invalidBlocks);
 
             for (MIObject object : invalidBlocks)
@@ -280,7 +289,8 @@
             IModelTuple<BigInteger, MINumericalValue> blockNumberTuple =
                 validTraverserView.selectTuple(blockConfig, blockNumberDefRef);
             // Keyed by block number: a block that shares the number of an earlier one is keyed by an
-            // unused negative number, so it is reported and renumbered as well.
+            // unused negative number, so it is reported and renumbered as well. buildErrorMessage
+            // therefore reads the number from the model and not from this key.
             int number = blockNumberTuple.getValue().intValue();
             if (blockMap.containsKey(number))
             {
@@ -296,6 +306,54 @@
             blockMap.put(number, new MemAbBlock(blockConfig, blockNumberTuple.getElement()));
         }
         return blockMap;
+    }
+
+    /**
+     * Builds the text of the error result from the required multiple, the selection bits it follows
+     * from and the current numbers of the invalid blocks in ascending order. When selectionBitsFound
+     * is false, datasetSelectionBits is the default of the caller and the text says so.
+     */
+    private String buildErrorMessage(IModelTraverser.IValidTraverserView validTraverserView,
+                                     Collection<MIObject> invalidBlocks, int datasetSelectionBits,
+                                     boolean selectionBitsFound)
+    {
+        List<BigInteger> blockNumbers = new ArrayList<>();
+        for (MIObject object : invalidBlocks)
+        {
+            if (object instanceof MIContainer)
+            {
+                IModelTuple<BigInteger, MINumericalValue> blockNumberTuple =
+                    validTraverserView.selectTuple((MIContainer) object, blockNumberDefRef);
+                blockNumbers.add(blockNumberTuple.getValue());
+            }
+        }
+
+        String affectedNumbers =
+            blockNumbers.stream().sorted().limit(MAX_LISTED_BLOCK_NUMBERS).map(number -> number.toString())
+                .collect(Collectors.joining(", "));
+        int omittedCount = blockNumbers.size() - MAX_LISTED_BLOCK_NUMBERS;
+        if (omittedCount > 0)
+        {
+            affectedNumbers = affectedNumbers + " and " + omittedCount + " more";
+        }
+
+        String selectionBitsText = "NvMDatasetSelectionBits is " + datasetSelectionBits;
+        if (!selectionBitsFound)
+        {
+            selectionBitsText =
+                "NvMDatasetSelectionBits has no unique value, " + datasetSelectionBits + " is assumed";
+        }
+
+        return moduleName + " Block Numbers are invalid. Each must be a unique positive multiple of "
+            + getNumberSpace(datasetSelectionBits) + " (" + selectionBitsText + "). Affected: " + affectedNumbers + ".";
+    }
+
+    /**
+     * Returns the number every aligned block number is a multiple of, 2 to the power of the bits.
+     */
+    private int getNumberSpace(int datasetSelectionBits)
+    {
+        return (int) Math.pow(2, datasetSelectionBits);
     }
 
     /**
@@ -366,7 +424,7 @@
     private boolean assignExpectedNumbers(Collection<MIObject> invalidBlocks, Collection<MIObject> validBlocks,
                                           HashMap<Integer, MemAbBlock> blockMap, int datasetSelectionBits)
     {
-        int numberSpace = (int) Math.pow(2, datasetSelectionBits);
+        int numberSpace = getNumberSpace(datasetSelectionBits);
         // nextFreeNumber only rises, in steps of numberSpace, past every key in the map, so no two
         // invalid blocks get the same expected number and none gets a number held by any block.
         int nextFreeNumber = nextFreeBlockNumber(0, numberSpace, blockMap);
